The missing-app test only covers the case where neither QQ nor WeChat is installed. It cannot tell whether each button checks for its own app or whether any installed platform app lets every login through. It also looks at the login screen only after both clicks, and never checks that a refused click starts nothing. Nothing shows either that the check runs again on each click, so that a user who installs QQ after being refused can sign in from the same screen. These cases should be pinned down, because a wrong check here either blocks a real login or hands off to an app that is not there.

Today `missingAppsAreNamed` opens a fresh `LoginActivity` with no platform app registered. It clicks `R.id.qq` and expects the latest toast to read "请先安装QQ". It then clicks `R.id.weixin` and expects "请先安装微信". Only after both clicks does it assert `assertFalse(login.isFinishing())`. That is the only place the refusal path is covered. The other tests, except the Weibo one, call `install(...)` first and then go through `signInWith`.

The weakness is in what this single scenario can and cannot rule out. With nothing installed, a check that asks "is QQ installed?" for the QQ button passes. So does a check that asks "is any Tencent app installed?" or one shared flag for both platforms. A bug where the WeChat button looks for `com.tencent.mobileqq`, or both buttons look for `com.tencent.mm`, would not fail this test. The finishing check has a similar gap. It runs once at the end, so the test cannot say which of the two clicks would have closed the screen. It also never looks at whether a refused click still fires an intent. For WeChat that matters, because `signInWith` shows the WeChat path works by starting an activity that the test then fetches with `getNextStartedActivity()`.

I want three things covered. Each refusal should be checked on its own: the right toast, no started activity, and the screen still open. Each platform's check should be shown to depend on its own app only. That means one test with only QQ installed that clicks WeChat, and one with only WeChat installed that clicks QQ. Finally, the check should be shown to run at click time. A login screen that refused QQ should let QQ through once the app is installed, without being reopened.

For the per-click assertions I am adding a small helper, `expectRefused(login, button, message)`. It performs the click and compares `ShadowToast.getTextOfLatestToast()` with the message. It asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null and that `login.isFinishing()` is false. `missingAppsAreNamed` then becomes two calls to it with the same two texts as today. Every existing check survives and each now runs after its own click, so nothing is loosened. This needs `assertNull`, which is the one new import. I prefer a helper over copying the three assertions into four places because `missingAppsAreNamed`, the two one-app tests and the retry test all perform the same refusal step. The texts live in one place in each call rather than scattered among assertions.

Toast order needs some care. `getTextOfLatestToast()` returns whatever toast was shown last. If a click showed no toast at all, the helper might read a stale text. In `missingAppsAreNamed` the two expected texts differ, so a silent second click would still fail. In the one-app tests only one refusal happens on a fresh screen, so a missing toast probably reads as null and fails too. That makes the helper safe in every place it is used.

For the click-time case I need to sign in on a screen the test already holds. `signInWith(int, String, String)` builds its own `LoginActivity`, so I am splitting it. A new overload `signInWith(LoginActivity, int, String, String)` holds the existing body from the click onwards. The three-argument version builds the activity exactly as before and delegates. Existing callers (`qqLogin`, `weiboLoginSendsTheServersGenderCode`, `weixinLogin`) keep the same signature and the same steps. The WeChat branch inside still pulls the next started activity. In the retry test only QQ is used, so that branch is not taken. The refusal before it has just asserted that the queue was empty, so nothing stale can leak in.

The retry test, `qqIsCheckedAgainOnEachClick`, opens the screen and expects the QQ refusal. It then calls `install("com.tencent.mobileqq")` and runs `signInWith(login, R.id.qq, Tencent.STANDIN_OPENID, "2")` on the same activity. Beyond what `signInWith` already asserts, I check the nickname "QQ用户", as `qqLogin` does. If the app probably caches the installed state when the screen is created, this test is the one that will say so. The test states the behaviour a user needs: install the app when told to, come back, tap again.

Here is a worked example. With only `com.tencent.mobileqq` registered, clicking `R.id.weixin` is not exercised anywhere today. Under the new test it must show "请先安装微信", start nothing, and leave `isFinishing()` false. Before the install in the retry test, clicking `R.id.qq` must show "请先安装QQ" with no started activity. After the install, the same click must finish the screen with a result intent. The users row for `Tencent.STANDIN_OPENID` must carry loginType "2" and the current user's userId.

The WeChat-only test does not need the `mWXAPI` reset that `weixinLogin` performs. WeChat is never clicked there, so the per-process API is never touched. Weibo is left out of the refusal tests, since the existing comment already says it needs no install step.

The file header's description of `missingAppsAreNamed` is now too narrow. I am rewording that sentence to say that each platform looks for its own app, and looks again on every click. That keeps the summary at the top true.

Nothing else changes. `install`, the existing tests and their assertions stay as they are. The toast texts and package names are reused exactly as they already stand in the file.

@@ -3,14 +3,16 @@
  * for WeChat, runs WXEntryActivity on the intent the app started. It then waits for LoginActivity
  * to finish with a result, and checks that the server's row for the openId has the expected
  * loginType and the same userId as the app's current user. install() makes a platform app visible
- * to the package manager; missingAppsAreNamed shows that QQ and WeChat login are refused without
- * it.
+ * to the package manager; without it QQ and WeChat login are refused, each platform looking only
+ * for its own app and looking again on every click, and a refused click starts nothing and leaves
+ * the login screen open.
  */
 package com.landevel.taotao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -50,7 +52,12 @@
 
     /** Clicks the platform's button; the user that the shop server signed in, as the app keeps it. */
     static UserBean signInWith(int button, String openId, String type) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return signInWith(Robolectric.buildActivity(LoginActivity.class).setup().get(), button,
+                openId, type);
+    }
+
+    /** As above, on a login screen that the test has already opened and used. */
+    static UserBean signInWith(LoginActivity login, int button, String openId, String type) {
         login.findViewById(button).performClick();
         // Only WeChat answers through a separate activity; the test starts it by hand with the
         // intent the app asked for.
@@ -66,6 +73,17 @@
         UserBean current = CommonUtils.getCurrentUser();
         assertEquals(user.get("userId").getAsInt(), current.getUserId());
         return current;
+    }
+
+    /**
+     * Clicks the platform's button with its app missing; the click only names the app, starts
+     * nothing and leaves the login screen open.
+     */
+    static void expectRefused(LoginActivity login, int button, String message) {
+        login.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -97,12 +115,35 @@
     @Test
     public void missingAppsAreNamed() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.qq).performClick();
-        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.weixin).performClick();
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         // With neither app installed, each click only names the missing app and the login screen
         // stays open.
-        assertFalse(login.isFinishing());
+        expectRefused(login, R.id.qq, "请先安装QQ");
+        expectRefused(login, R.id.weixin, "请先安装微信");
+    }
+
+    @Test
+    public void weixinIsRefusedWhenOnlyQqIsInstalled() {
+        // Each platform looks for its own app: QQ being there does not let WeChat login through.
+        install("com.tencent.mobileqq");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        expectRefused(login, R.id.weixin, "请先安装微信");
+    }
+
+    @Test
+    public void qqIsRefusedWhenOnlyWeixinIsInstalled() {
+        // And WeChat being there does not let QQ login through.
+        install("com.tencent.mm");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        expectRefused(login, R.id.qq, "请先安装QQ");
+    }
+
+    @Test
+    public void qqIsCheckedAgainOnEachClick() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        expectRefused(login, R.id.qq, "请先安装QQ");
+        // Installing QQ while the login screen stays open lets the next click sign in.
+        install("com.tencent.mobileqq");
+        UserBean user = signInWith(login, R.id.qq, Tencent.STANDIN_OPENID, "2");
+        assertEquals("QQ用户", user.getNickName());
     }
 }
